The call log picker cannot cope with a missing READ_CALL_LOG permission, and its loading does not follow the screen's lifecycle. Without the permission it never asks. It flashes a loading dialog and then shows an empty list with no explanation. Every resume rebuilds the list and ignores whatever is still typed in the search box. A load can also keep running after the user has left the screen.

The screen should ask for the permission when it is missing and say so when access is refused. It should tell the user when there are no calls in the last seven days. Loading should stop when the screen goes away. After a reload the current search should still apply to the list.

Today `onResume` unconditionally runs `new loadCallLog().execute()`. The task's background step calls `getCallDetails`, and that method checks READ_CALL_LOG before querying. When the permission is not granted, the check fails and the method leaves `callLogArrayList` as the fresh empty list it just assigned. `onPostExecute` then dismisses the non-cancellable "Call Log Loading..." dialog, reverses the empty list and installs an empty `NewCallLogAdapter`. The user sees a dialog flash and an empty screen. Nothing in this class ever asks for the permission, and nothing tells the user why the list is empty.

The screen only imports `ActivityCompat` for `checkSelfPermission`, so the runtime prompt fits naturally into the same flow. I want a single entry point that starts a load, and it is reached from `onResume`. If the permission is granted, it starts a task. If it is not, it calls `ActivityCompat.requestPermissions` with READ_CALL_LOG and a private request code. It does this only once per activity instance. The once-only part matters because the system prompt pauses and resumes the activity. Without a flag, denying the prompt would lead straight into another `onResume`, another request, and an endless loop of prompts. With the flag, a denial is final for this visit. Opening the picker again gives a fresh instance, which asks again.

The result arrives in `onRequestPermissionsResult`. I make the class implement `ActivityCompat.OnRequestPermissionsResultCallback`, because that is how the compat helper delivers the result on devices where it grants permissions itself. I do not call the superclass method there. The platform `Activity` only has it from API 23, and calling super on an older device would fail at runtime. On a grant, the callback starts the load. On a denial, it shows a Toast explaining that call log access is needed to pick a call, and leaves the list empty.

The platform normally delivers the permission result just before `onResume`. So a grant would reach the loading entry point twice in a row: once from the callback and once from the resume. I do not want the second call to cancel and restart the first. The entry point therefore does nothing while a task is already running. A task counts as running while the new `loadTask` field is non-null, and the field is cleared when the task finishes or is cancelled.

Cancellation is the second half. At present a load started on one resume runs to completion even if the screen goes to the background. Its `onPostExecute` then touches a `ProgressDialog` and a `ListView` that belong to a dead or paused screen. I add `onPause`, which cancels the current task with `cancel(true)` and dismisses the progress dialog. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so the adapter swap on a gone screen simply does not happen.

Cancelling does not stop `doInBackground`, which keeps walking the cursor. It also exposes a real race. `getCallDetails` currently assigns the shared `callLogArrayList` field from the worker thread, and the `count` color index and `timestamp` are fields as well. If a cancelled load is still winding down when the next resume starts a new one, both workers write the same list field. The newer `onPostExecute` could then reverse and display a list that the older worker is still filling.

I fix the race in two ways. First, `getCallDetails` now builds a local list and returns it. The task's result type becomes `ArrayList<CallLogDetails>`, and only `onPostExecute`, on the main thread, stores it into `callLogArrayList`. Second, `getCallDetails` receives the task and checks `isCancelled()` at the top of each loop pass. It breaks out early and still closes the cursor after the loop. The rows copied so far are thrown away with the cancelled task. The field comments and the method's Javadoc are rewritten to match, including the comment on the cursor close, which no longer happens only after every row has been copied.

Dismissing the dialog now happens in two places: `onPostExecute` and the cancel path. I move the existing try/catch dismissal into one small helper and check for null before calling `isShowing()`, rather than after as the current expression does. The outcome is unchanged, because the catch already swallowed the null case. I deliberately do not dismiss in `onCancelled`. That callback runs when the cancelled worker finally returns, which can be after a newer task's `onPreExecute` has already replaced `progressDialog`. Dismissing there would hide the new load's dialog.

Next is the search box. The second `TextWatcher` filters whichever adapter the last `onPostExecute` installed, and a new adapter is made on every load. Suppose the user types "ra", opens another app, and comes back. The box still reads "ra", but `onResume` built a fresh unfiltered adapter, so every row from the last seven days is listed under a query that says otherwise. After the change, `onPostExecute` lowercases the current text in the same way the watcher does and calls `adapter.filter("ra")` on the new adapter, so the list matches the box again. When the box is empty it skips the call, and the fresh adapter shows every row as it does today.

The new permission path also creates a case where `adapter` stays null. Today the first resume always ends in `onPostExecute` creating an adapter. The dialog is modal, so the user cannot type before that happens. After a denial, no load ever runs, and typing in the search box would make the watcher call `filter` on null. The watcher therefore skips filtering while no adapter exists. I update its comment to say that. The clear button's comment still holds once an adapter is installed.

For the empty state, `onPostExecute` shows a short Toast, "No calls in the last 7 days.", when the returned list is empty. The permission denial has its own message, so the user can tell the two situations apart.

Several things deliberately stay as they are. The query still uses the `DATE >= ?` selection with the seven-day cutoff from `getTodayTimestamp`. The rows are still reversed before display. Colors still cycle through `arrayMaterialColor` via `count`. Row taps still write the same SharePreference keys and open AddNoteActivity. The permission check inside `getCallDetails` also stays, as a guard in case access is revoked between the prompt and the query. NoteFragment still opens this screen with a plain explicit intent, and nothing about that entry changes.

Tests should pin down several behaviours. A first launch without permission shows the prompt exactly once, including across the resume that follows a denial, and shows the explanatory Toast on denial. A grant leads to exactly one load, not two. Pausing during a load dismisses the dialog and never installs an adapter from the cancelled task. A reload with "ra" in the box shows only matching rows. Typing after a denial does not crash. A device with no calls in the window shows the empty-state message.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's calls from the last seven days in a searchable list and lets the user pick
- * one as the subject of a note. On every resume, loadCallLog queries the call log on a worker
- * thread. It builds CallLogDetails rows, each with a cycling avatar color, then reverses the list
- * and hands it to a new NewCallLogAdapter on the main thread. Tapping a row writes its name,
- * number and avatar image into SharePreference, opens AddNoteActivity and closes this screen. The
- * search box passes lowercased text to the adapter set by the latest load.
+ * one as the subject of a note. On every resume, the screen asks for READ_CALL_LOG once if it is
+ * missing; when it is granted, loadCallLog queries the call log on a worker thread. It builds
+ * CallLogDetails rows, each with a cycling avatar color, then reverses the list and hands it to a
+ * new NewCallLogAdapter on the main thread, narrowed to whatever the search box still holds. A
+ * load still running when the screen pauses is cancelled. Tapping a row writes its name, number
+ * and avatar image into SharePreference, opens AddNoteActivity and closes this screen. The search
+ * box passes lowercased text to the adapter set by the latest load.
  */
 package view;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedex.R;
 
@@ -53,11 +56,27 @@
 
 import view.reminders.AddNoteActivity;
 
-public class CallLogActivity extends Activity {
-
-    /**
-     * Replaced by getCallDetails on the worker thread during each load and read afterwards by
-     * onPostExecute on the main thread.
+public class CallLogActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the READ_CALL_LOG prompt shown by startLoadingCallLog.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 101;
+
+    /**
+     * The load currently running, or null when none is. Set and cleared on the main thread only.
+     */
+    private loadCallLog loadTask = null;
+
+    /**
+     * True once this screen has shown the READ_CALL_LOG prompt, so a denial followed by the
+     * resume it causes does not prompt again in a loop.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Set on the main thread by onPostExecute from the rows its own load returned. Worker threads
+     * never write it, so a cancelled load cannot overwrite a newer one.
      */
     private ArrayList<CallLogDetails> callLogArrayList = new ArrayList<CallLogDetails>();
     private NewCallLogAdapter adapter;
@@ -171,13 +190,17 @@
         });
 
         // This second watcher lowercases the query with the default locale and filters whichever
-        // adapter the most recent onPostExecute installed.
+        // adapter the most recent onPostExecute installed. Before any load has finished, for
+        // example after the call log permission was denied, there is no adapter and it does
+        // nothing.
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
             }
 
             @Override
@@ -224,12 +247,14 @@
     }
 
     /**
-     * This runs on the AsyncTask background thread and fills a fresh callLogArrayList. It only
-     * reads when READ_CALL_LOG is granted; without it the list is left empty. The cutoff is passed
-     * as a decimal string of epoch millis and compared against DATE.
-     */
-    private void getCallDetails() {
-        callLogArrayList = new ArrayList<CallLogDetails>();
+     * This runs on the AsyncTask background thread and builds a fresh list that the task hands to
+     * onPostExecute; it does not touch callLogArrayList itself. It only reads when READ_CALL_LOG
+     * is granted; without it the returned list is empty. It stops copying rows as soon as the
+     * given task is cancelled. The cutoff is passed as a decimal string of epoch millis and
+     * compared against DATE.
+     */
+    private ArrayList<CallLogDetails> getCallDetails(loadCallLog task) {
+        ArrayList<CallLogDetails> rows = new ArrayList<CallLogDetails>();
         // The cutoff is recomputed on each load, so a screen resumed later moves its seven-day
         // window forward.
         timestamp = String.valueOf(getTodayTimestamp());
@@ -248,6 +273,11 @@
             int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
 
             while (managedCursor.moveToNext()) {
+                // A cancelled load stops here; the rows copied so far are discarded because a
+                // cancelled task never reaches onPostExecute.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 String phNumber = managedCursor.getString(number);
                 String phName = managedCursor.getString(name);
                 String callType = managedCursor.getString(type);
@@ -303,20 +333,23 @@
                 model.setCallType("" + dir);
                 model.setCallDate("" + callDate);
                 model.setCallDuration("" + callDuration);
-                callLogArrayList.add(model);
-
-
-            }
-            // The cursor is closed only after every row has been copied into model objects.
+                rows.add(model);
+
+
+            }
+            // The cursor is closed once every row has been copied into model objects, or as soon
+            // as a cancelled load leaves the loop.
             managedCursor.close();
         }
-    }
-
-    /**
-     * Wraps getCallDetails between a progress dialog that cannot be cancelled and the adapter
+        return rows;
+    }
+
+    /**
+     * Wraps getCallDetails between a progress dialog that the user cannot cancel and the adapter
      * swap. Only onPreExecute and onPostExecute touch views, and both run on the main thread.
-     */
-    private class loadCallLog extends AsyncTask<Void, Void, Void> {
+     * onPause cancels the task, in which case onPostExecute never runs.
+     */
+    private class loadCallLog extends AsyncTask<Void, Void, ArrayList<CallLogDetails>> {
 
         @Override
         protected void onPreExecute() {
@@ -334,38 +367,106 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getCallDetails();
-            return null;
+        protected ArrayList<CallLogDetails> doInBackground(Void... voids) {
+            return getCallDetails(this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
-
+        protected void onPostExecute(ArrayList<CallLogDetails> rows) {
+            super.onPostExecute(rows);
+            dismissProgressDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            callLogArrayList = rows;
             // The rows are reversed from the order the provider returned them before display.
             Collections.reverse(callLogArrayList);
             // A new adapter is made on every load and replaces the previous one, so filtering
             // afterwards applies to the fresh list.
             adapter = new NewCallLogAdapter(CallLogActivity.this, callLogArrayList);
             listCallLog.setAdapter(adapter);
+
+            // The search box keeps its text across a reload, so the fresh adapter is narrowed to
+            // it straight away instead of listing every row under a non-empty query.
+            String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() != 0) {
+                adapter.filter(text);
+            }
+
+            if (callLogArrayList.isEmpty()) {
+                Toast.makeText(CallLogActivity.this, "No calls in the last 7 days.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A load starts on every resume, including the return from another screen, so the list is
-        // rebuilt each time.
-        new loadCallLog().execute();
-
+        // A load starts on every resume once READ_CALL_LOG is granted, including the return from
+        // another screen, so the list is rebuilt each time.
+        startLoadingCallLog();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away is cancelled, so it never swaps the
+        // adapter of a screen that is paused or finishing.
+        cancelLoadingCallLog();
+    }
+
+    /**
+     * Starts a load when READ_CALL_LOG is granted and none is running yet. Without the permission
+     * it shows the system prompt, but only once per screen; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startLoadingCallLog() {
+        if (ActivityCompat.checkSelfPermission(CallLogActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            if (loadTask != null) {
+                return;
+            }
+            loadTask = new loadCallLog();
+            loadTask.execute();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(CallLogActivity.this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and hides its progress dialog here rather than in
+     * onCancelled, which may run after a newer load has already shown its own dialog.
+     */
+    private void cancelLoadingCallLog() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadingCallLog();
+        } else {
+            Toast.makeText(CallLogActivity.this, "Allow call log access to pick a call for your note.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
